A desktop component often registers one context event listener under several masks or events through the session, for example one per tree node or per event name. To drop it, the caller has to remember every mask and event pair and call removal once per pair. A missed pair keeps delivering events until the session stops. The session already records every registration, so it should be able to unregister all registrations of a given listener in one call and report how many there were. Registrations of other listeners must stay untouched, and a later session stop must not unregister them again.

The session records every addMaskListener call as a MaskListener record of mask, event and listener in maskListeners, which the private lock guards. removeMaskListener takes the exact mask and event again. It calls removeMaskEventListener on the context manager and then drops the one record that equals the triple. stop takes a snapshot of all records under the lock, clears the list, and unregisters each snapshot record from the context manager outside the lock. So the session always knows which masks and events a listener was added for. The only way to use that knowledge, though, is to tear down the whole session.

This matters to callers that fan one listener out. Tree producing code adds one listener per context path and event name, and a tree node listener later removes itself path by path. Every such caller has to keep its own list of mask and event pairs alongside the session's list. If that list drifts from the session's, a registration stays alive and keeps firing into a component that has gone away, until stop finally cleans it up. The session's own record is the authoritative one, so the removal belongs here.

I want a public method that takes only the listener, removes every record holding that exact instance, unregisters each of them from the context manager, and returns the count. Matching is by identity, the same as in MaskListener.equals. A separate listener object that happens to be equal is not touched, and that fits how removeMaskListener already behaves. Returning the count costs nothing, and it lets a caller tell whether the listener was registered at all.

The work is split between the lock and the context manager the same way stop splits it. Under the lock, I walk maskListeners with an explicit Iterator, remove the matching records, and collect them into a local list. After the lock is released, I call removeMaskEventListener for each collected record. Because the records leave maskListeners before the lock is released, a concurrent stop cannot also unregister them. Its snapshot simply will not contain them. Unregistering never holds the session lock, and that is the rule stop's comment spells out.

stop and the new method now both loop over records and call removeMaskEventListener when a context manager exists. I move that loop into one private static helper, unregister, that takes the list of records. It keeps the null check on Server.getContextManager() and the comment saying records are dropped without unregistering when no manager is left. stop then calls unregister(registered) and goes on to clear frameModel exactly as before. Its visible behaviour does not change. The new method needs an import of java.util.Iterator for the removal loop. LinkedList and List are already imported.

I considered a different approach: making removeMaskListener accept null for mask or event as a wildcard. That would break the MaskListener contract that mask and event are non-null, because equals and hashCode dereference them. It would also pass nulls to the context manager's removeMaskEventListener, whose handling of null I cannot rely on. A separate method keeps removeMaskListener exactly as it is for its existing callers.

Some edge cases. A listener that was never added gives an empty list, nothing is unregistered, and the method returns 0. A listener added twice for the same mask and event has two records, so both are collected and removeMaskEventListener is called twice. That mirrors what stop already does with duplicates. Weak registrations are recorded too, and they are unregistered through the same removeMaskEventListener call that removeMaskListener and stop use. I leave that behaviour as it stands. Passing null matches only records whose listener is null, which addMaskListener would probably never have produced anyway. If the context manager is already gone, the records are still dropped from the session.

An example. Listener L is added for mask "a" with event "e1" and for mask "b" with event "e2", and listener M is added for "a" with "e1". Today, removing L needs removeMaskListener("a", "e1", L) and removeMaskListener("b", "e2", L). If the second call is forgotten, the ("b", "e2", L) registration stays until stop. With the new method, one call with L leaves only M's record in maskListeners. It calls removeMaskEventListener for ("a", "e1", L) and ("b", "e2", L) and returns 2. A later stop unregisters only ("a", "e1", M). A second call with L returns 0.

Some comments have to follow. The comment at the top of the file says the records exist so that stop can remove them, so it gains the second purpose. The javadoc of addMaskListener points to the new way to remove all registrations of a listener at once. The stop comment about taking a snapshot under the lock and unregistering outside it stays true, because the helper runs after the synchronized block.

A test should add one listener under two masks and a second listener under one of them, with a context manager that records removals. It should check that the new method returns 2 and removes exactly L's two pairs. A following stop should remove only M's pair, and a repeated call should return 0. Another case should run the method with no context manager and check that it still returns the count and that stop afterwards unregisters nothing for L.

@@ -5,8 +5,9 @@
  * accordingly. Rendering is counted: startRenderingSession and commitRenderingSession must be
  * paired, render requests made while a session is open are deferred, and the last commit issues
  * one render. Context listeners added through addMaskListener are recorded so that stop can remove
- * them. One private lock guards the counters, the filter, the listener list and any task passed to
- * lockAndExecute.
+ * them, and so that all registrations of one listener can be removed at once, whatever their mask
+ * and event. One private lock guards the counters, the filter, the listener list and any task
+ * passed to lockAndExecute.
  */
 package com.renretec.web;
 
@@ -23,6 +24,7 @@
 import com.renretec.web.controller.SessionInitializerBean;
 import com.renretec.web.integration.UserAgentInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -313,7 +315,8 @@
   /**
    * Adds the listener to an event of the contexts matching the mask. A weak listener is held
    * weakly by the contexts that match now; otherwise the context manager also adds it to matching
-   * contexts added later. Listeners still registered are removed when the session stops.
+   * contexts added later. Listeners still registered are removed when the session stops, and every
+   * registration of one listener can be removed together with removeMaskListeners.
    */
   public void addMaskListener(String mask, String event, ContextEventListener listener, boolean weak) {
     ContextManager cm = Server.getContextManager();
@@ -341,6 +344,28 @@
   }
 
   /**
+   * Removes every registration of the listener made through addMaskListener, whatever its mask and
+   * event, and returns how many there were.
+   */
+  public int removeMaskListeners(ContextEventListener listener) {
+    List<MaskListener> matching = new LinkedList<MaskListener>();
+    synchronized (lock) {
+      // Taken out of the list under the lock, so a concurrent stop does not unregister them again.
+      for (Iterator<MaskListener> it = maskListeners.iterator(); it.hasNext();) {
+        MaskListener ml = it.next();
+        // Compared by identity, as in MaskListener.equals.
+        if (ml.listener == listener) {
+          matching.add(ml);
+          it.remove();
+        }
+      }
+    }
+    // Unregistered outside the lock, as in stop.
+    unregister(matching);
+    return matching.size();
+  }
+
+  /**
    * Ends the session: rendering stops and its context event listeners are removed.
    */
   void stop() {
@@ -357,15 +382,22 @@
     if (filter != null) {
       filter.stop();
     }
+    unregister(registered);
+    // Only the frame is dropped; the authenticated flag keeps its value.
+    frameModel = null;
+  }
+
+  /**
+   * Removes the recorded listeners from the context manager; called without holding the lock.
+   */
+  private static void unregister(List<MaskListener> records) {
     ContextManager cm = Server.getContextManager();
     // With no context manager left, the records are dropped without unregistering.
     if (cm != null) {
-      for (MaskListener ml : registered) {
+      for (MaskListener ml : records) {
         cm.removeMaskEventListener(ml.mask, ml.event, ml.listener);
       }
     }
-    // Only the frame is dropped; the authenticated flag keeps its value.
-    frameModel = null;
   }
 
   /**
